The topic list tests check an empty list and a 500 reply, but not a reply the page cannot read. A body that is not JSON, or one whose data is not a list, should leave the page empty but still usable, and a test should enforce that.

The open helper queues one answer, starts the topic page and polls the main looper until the RecyclerView gets an adapter, giving up after 50 rounds. The edge-case test feeds it two bad-but-well-formed answers: a JSON object with an empty data array, and a bare 500 response. For both it asserts that getAdapter() stays null. What nobody exercises is a 200 reply whose body the page cannot parse. Either the body is not JSON at all, or it is JSON whose data field has the wrong type. This is where parsing code usually breaks, for example when a JSONException or a ClassCastException escapes a response callback. Such a reply can come from a proxy error page or a changed backend, so the page has to survive it.

I add one more test rather than extending the existing one, because that test's comment is about queue order for an empty list and a 500. A separate name makes a failure point clearly at unreadable answers. The new test opens the page twice, once with the body "not json" and once with {"data":"x"}. The server replies in queue order, as in the other test. For each, I assert that no adapter is set. For the second page I also check that the page is still alive and working: its title still reads 热门话题, and tapping back finishes it. An adapter that stays null alone would not catch a page left broken in some other way.

Under the present behaviour a body of "not json" may make the callback throw. The new assertions then show whether the page keeps going. Expected is that getAdapter() returns null after the poll loop runs its full 50 rounds, and that isFinishing() is true after back. The same holds for {"data":"x"}, where data is a string instead of an array.

The comment inside open says no adapter is set "when the answer is empty or fails". With the new case that is incomplete, so I extend it to cover answers that cannot be read as a list. No helper or existing assertion changes.

@@ -68,8 +68,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         MM_VoiceActivity voice = Robolectric.buildActivity(MM_VoiceActivity.class, intent).setup().get();
         // The answer arrives off the main thread, so this sleeps and drains the main looper until
-        // an adapter appears, at most 50 times 20 ms, about one second. When the answer is empty
-        // or fails, no adapter is set and the loop runs to its limit.
+        // an adapter appears, at most 50 times 20 ms, about one second. When the answer is empty,
+        // fails or cannot be read as a list, no adapter is set and the loop runs to its limit.
         for (int i = 0; i < 50 && list(voice).getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void anAnswerThatCannotBeReadLeavesTheListEmptyAndThePageUsable() throws Exception {
+        // A body that is not JSON at all, and one whose data is not a list, must neither fill the
+        // list nor break the page. The server replies in queue order, one answer per open.
+        assertNull(list(open(new MockResponse().setBody("not json"))).getAdapter());
+        MM_VoiceActivity voice = open(new MockResponse().setBody("{\"data\":\"x\"}"));
+        assertNull(list(voice).getAdapter());
+        assertEquals("热门话题", ((TextView) voice.findViewById(R.id.title)).getText().toString());
+        voice.findViewById(R.id.back).performClick();
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
     public void releaseOpensTheReleasePageWhoseBackFinishesIt() throws Exception {
         // An answer with no data key is enough here, because this test only needs the page to
         // open.
